On the SP DP TP screen the ticked kinds only count at the moment panas are fetched. If a player fetches a digit with SP and DP ticked and then unticks DP, the DP panas stay in the list and in the total until Fetch is used again, so the boxes say one thing and the bid list another. Once a digit has been fetched, ticking or unticking a kind should bring the list and total into line straight away, as long as that digit is still the one typed. Fetch itself should behave as it does today.

The list on this screen is a snapshot. fetchPanas reads the digit field and the three checkboxes, clears fetchedPanas, fills it from PANA_MAP and refreshes the adapter and the total. Nothing in that step remembers which digit it was for, and the kinds live in a local value that is gone when the function returns. So once the panas are listed, a change to cbSp, cbDp or cbTp has no path to the list.

That matters because the list is what carries the money. The total is fetchedPanas.size times the typed points, so a box that is unticked while its panas remain listed means the player is looking at a price for bids they have just tried to drop. The boxes read like filters over the list below them, and I want them to act like filters.

A small example shows the gap. Suppose PANA_MAP holds 128 and 137 with type 3 and 119 with type 4 under digit 1. The player types 1, ticks SP and DP, and fetches; all three are listed, and at 10 points the total reads 30. Unticking DP today leaves 119 in the list and the total at 30. With the new behaviour the same untick refills the list with 128 and 137 and the total becomes 20. Ticking DP again brings back 119 and 30, in the map's order, without another fetch.

To do this the screen has to remember the digit of the last successful fetch. I keep it in a private nullable fetchedDigit, set only in the branch of fetchPanas that passes both checks. Null means no fetch has happened yet, and then a tick must do nothing: the player is still choosing, and panas appearing before they ask for them would make Fetch pointless.

I could work the digit out from the first listed pana with PannaActivity.ank instead of storing it. That breaks when the last ticked kind is unticked: the list is then empty, and the digit is lost with it. Swapping SP for DP by unticking first is a natural move, and it should end with the DP panas listed. A stored digit survives the empty step in between.

Another choice is to call fetchPanas itself from the checkbox listeners. It is shorter, but wrong in two ways. It would fetch for a digit nobody has fetched yet, and it would show the "Please enter a digit (0-9)" or "Please choose SP, DP or TP" toast for a mere tick. Those messages belong to the button. So I split the shared filling step into showPanas, which takes a digit and the kinds, and let each path decide whether to reach it.

The digit field can also move on after a fetch. If the player fetches 1 and then types 4, the list still belongs to 1, and refilling it for 1 on a tick would act on a digit no longer on screen, while filling it for 4 would be a fetch they have not asked for. So onKindsChanged acts only when the typed digit equals fetchedDigit, and otherwise leaves the list alone until the next Fetch. Typing 1 back makes the boxes live again, which seems right, since what is on screen then matches what was fetched.

Both paths need the same reading of the field, so I move it into typedDigit, which returns null for anything outside 0 to 9. The present check rejects a null or an out-of-range number with one message, and folding the range into the helper keeps that: "12" parses to 12, fails the range and gives null, so the digit toast still appears. An input of "01" still parses to 1. The codes 3, 4 and 5 move into tickedKinds unchanged, so a fetch and a tick cannot disagree about what a box means.

Unticking every box after a fetch gives an empty kinds list, and showPanas then leaves the list empty with a total of 0. I think that is the honest result, since nothing is chosen. It does mean an empty list can now be reached by ticks alone. The submit listener probably already turns an empty list away, because the screen starts with one, but that still has to be checked.

The clear button is the interaction I thought about most. Its handler, SpdPtpClickListener, updates the total itself and probably empties the list and resets the inputs. If it unticks the boxes, my listeners fire while it works. When it blanks the digit first, they do nothing; when it empties the list first, each untick may refill the list briefly, but the last one leaves no kind ticked and so an empty list. Either order ends empty. If it leaves the ticks alone, no listener fires at all.

Restoring the screen is harmless for a similar reason. When the activity is recreated the platform may set the checkboxes back after onCreate and fire the listeners, but fetchedDigit is null in the new instance, so nothing is listed. Callers are unaffected too: PANA_MAP, updateTotals and fetchPanas keep their names and signatures, and the new members are private. The list is still changed in place, so the adapter goes on sharing the same object.

A test should pin down the example above: fetch with SP and DP, untick DP, and expect only type 3 panas and a matching total. It should also cover a tick before any fetch leaving the list empty, unticking the last kind and ticking another listing the new kind, and a tick after the digit has been changed leaving the old list as it was. Fetching with "12" or with no kind ticked should still show the same toasts and keep the list as it stood.

@@ -3,7 +3,8 @@
  * panas that each get the same points. onCreate reads the market times and flags from the intent
  * and works out which sessions are still open. It then picks the starting session and wires the
  * buttons and the points field. fetchPanas refills fetchedPanas, the list that PanaCellAdapter
- * shows, from PANA_MAP. updateTotals multiplies the pana count by the typed points. startCountdown
+ * shows, from PANA_MAP. After a fetch, onKindsChanged refills it whenever a kind is ticked or
+ * unticked. updateTotals multiplies the pana count by the typed points. startCountdown
  * watches the selected session's deadline and moves Open to Close or closes the screen. submitBids
  * is the step that sends the bids and reports the result.
  */
@@ -64,6 +65,11 @@
      * notifyDataSetChanged.
      */
     @JvmField val fetchedPanas = ArrayList<String>()
+    /**
+     * The digit of the last successful fetch, or null before the first one. It outlives an empty
+     * list, so unticking the last kind and ticking another still lists that digit's panas.
+     */
+    private var fetchedDigit: Int? = null
 
     lateinit var panaAdapter: PanaCellAdapter
     lateinit var prefManager: PrefManager
@@ -124,6 +130,10 @@
         btnSubmit.setOnClickListener(SpdPtpSubmitClickListener(this, 1))
         // The total is recomputed on every edit of the points field.
         etPoints.afterTextChange { updateTotals() }
+        // Once a digit has been fetched, its list follows the ticked kinds without another fetch.
+        listOf(cbSp, cbDp, cbTp).forEach { box ->
+            box.setOnCheckedChangeListener { _, _ -> onKindsChanged() }
+        }
 
         updateSessionPill()
         startCountdown()
@@ -132,26 +142,50 @@
 
     /** Lists the panas of the typed digit that are of a ticked kind. */
     fun fetchPanas() {
-        // Anything that is not an integer gives null, and "12" parses but fails the 0..9 check, so
-        // both show the digit message.
-        val digit = etDigit.text.toString().trim().toIntOrNull()
-        // Kind codes 3, 4 and 5 stand for SP, DP and TP, and are compared with
-        // PannaActivity.typeOf of each pana.
-        val kinds = listOfNotNull(3.takeIf { cbSp.isChecked }, 4.takeIf { cbDp.isChecked }, 5.takeIf { cbTp.isChecked })
+        val digit = typedDigit()
+        val kinds = tickedKinds()
         when {
-            digit == null || digit !in 0..9 -> Toast.makeText(this, "Please enter a digit (0-9)", Toast.LENGTH_SHORT).show()
+            digit == null -> Toast.makeText(this, "Please enter a digit (0-9)", Toast.LENGTH_SHORT).show()
             kinds.isEmpty() -> Toast.makeText(this, "Please choose SP, DP or TP", Toast.LENGTH_SHORT).show()
             else -> {
-                // The list is cleared first so that a new fetch replaces the old panas rather than
-                // appending to them.
-                fetchedPanas.clear()
-                // Example: digit 1 with only DP ticked keeps just the panas of ank 1 whose typeOf
-                // is 4. The order stays the same as in PANA_MAP.
-                PANA_MAP[digit].orEmpty().filterTo(fetchedPanas) { PannaActivity.typeOf(it) in kinds }
-                panaAdapter.notifyDataSetChanged()
-                updateTotals()
+                // Only a fetch that passes both checks is remembered for later ticks.
+                fetchedDigit = digit
+                showPanas(digit, kinds)
             }
         }
+    }
+
+    /**
+     * Brings the list into line with the ticked kinds after a fetch. Nothing happens before the
+     * first fetch, or while the digit field no longer holds the fetched digit; Fetch is needed then.
+     */
+    private fun onKindsChanged() {
+        val digit = fetchedDigit ?: return
+        if (typedDigit() == digit) showPanas(digit, tickedKinds())
+    }
+
+    /**
+     * The digit field as a number; null when it holds no integer or one outside 0..9, such as "12".
+     */
+    private fun typedDigit(): Int? = etDigit.text.toString().trim().toIntOrNull()?.takeIf { it in 0..9 }
+
+    /**
+     * Kind codes 3, 4 and 5 stand for SP, DP and TP, and are compared with PannaActivity.typeOf of
+     * each pana.
+     */
+    private fun tickedKinds(): List<Int> =
+        listOfNotNull(3.takeIf { cbSp.isChecked }, 4.takeIf { cbDp.isChecked }, 5.takeIf { cbTp.isChecked })
+
+    /** Replaces the list with the panas of [digit] whose kind is in [kinds]; no kinds give an empty list. */
+    private fun showPanas(digit: Int, kinds: List<Int>) {
+        // The list is cleared first so that the new panas replace the old ones rather than being
+        // appended to them.
+        fetchedPanas.clear()
+        // Example: digit 1 with only DP ticked keeps just the panas of ank 1 whose typeOf is 4. The
+        // order stays the same as in PANA_MAP.
+        PANA_MAP[digit].orEmpty().filterTo(fetchedPanas) { PannaActivity.typeOf(it) in kinds }
+        panaAdapter.notifyDataSetChanged()
+        updateTotals()
     }
 
     fun updateTotals() {
